The hardware key path only types text for key-down events. Android also delivers key events with the multiple action. For an unknown key code such an event carries a whole string, and that happens for text that no single key produces. For a printable key it stands for several presses of that key. Today both kinds produce no committed text, so characters from such input are silently lost. The key path should commit a multiple event's string as it stands. A repeated printable key should type its character once per press, and a pending accent should combine with the first press only.

In the default branch of invoke, text is produced only when the event's action is ACTION_DOWN and getUnicodeChar is not an ISO control code. Any other event leaves textCommit null, and the code then goes on to the action tables. A KeyEvent with ACTION_MULTIPLE is therefore never typed. The platform uses that action in two ways. With KEYCODE_UNKNOWN, getCharacters holds a string of arbitrary length. With an ordinary key code, getRepeatCount tells how many times the key went down. Neither case reaches the text path today. So a multiple event carrying "é€" or one standing for three presses of 'a' commits nothing, and the handler returns false unless some action table happens to match.

The fix belongs entirely inside the existing text path. That path already decides between committing text and looking up an action, and it already owns the dead-key bookkeeping. I want to handle the string case first. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, I read getCharacters. If the string is non-empty, it becomes the TextCommit directly, with the same second argument of 1 the single-character case uses. Any pending accent in handler.deadKey is cleared, because no key press follows for it to combine with. Leaving it pending would make it combine with some unrelated later key.

For the repeated-key case I can reuse the current logic almost unchanged. The condition widens from "action is ACTION_DOWN" to "action is ACTION_DOWN, or this is a multiple event without a characters string". The dead-key handling then runs exactly as for a key-down. A dead key still only stores the accent and types nothing. A pending accent is still consumed and looked up with getDeadChar. Only building the string changes. The first code point is char_, which may be the combined character. Every further press appends the plain unicodeChar, because a single accent can only apply once. The press count is getRepeatCount, clamped to at least 1 with Math.max, so an event reporting 0 still types the character once rather than nothing. For a plain key-down the count stays 1, so key-down output is unchanged character for character.

I considered folding the string case into the single-character flow by iterating its code points through the dead-key logic. That would let a pending accent combine with the first character of a multiple string. But such strings normally come from input that has already composed its text, and running them through getDeadChar could alter text the sender meant literally. Committing the string as it stands is the simpler rule, and it is also the safer one. I also considered treating every multiple event like a single key-down and ignoring the count. That would keep losing characters, which is the problem I am trying to solve.

Several edge cases need care. A multiple event with KEYCODE_UNKNOWN and an empty or null characters string must not type anything. If getCharacters returns null, the local stays null and the event counts as a repeated key. getUnicodeChar for an unknown key is 0, which is an ISO control code, so it falls through to textCommit = null as before. An empty string is not committed, and since it is not a repeat either, the widened condition rejects it because the action is not ACTION_DOWN. A repeated dead key still just replaces the pending accent, as a second dead key-down does today. Key-up events are untouched by both new branches.

The enabled flag keeps its meaning. The existing code after this block already returns false without committing when enabled is false and textCommit is non-null. A multiple string or repeated key behaves the same way then. It is not committed and it does not reach the action tables, which matches how typed text is treated today. Clearing the pending accent still happens while disabled. That is consistent with how dead-key state is already updated regardless of enabled.

Comments have to follow the new behaviour. The comment that opens the key path talks about "a key-down" being turned into text, so it should mention multiple events too. The comment above the condition says key-up events skip the text path. That stays true, but the new branch and the widened condition need their own explanation. The appendCodePoint comment stays correct, because every code point still goes through appendCodePoint, including ones above U+FFFF.

Two examples show the difference. Take an ACTION_MULTIPLE event for the A key with getRepeatCount 3 and getUnicodeChar 'a', with no accent pending. Today textCommit is null, so nothing is committed, and the action tables run only if KeyClassifier.classify returns 2. Afterwards the text is "aaa", committed once when enabled, and the result is true. Now take the same event with an acute accent pending, where getDeadChar returns 'á'. The new text is "áaa", and the pending accent is cleared as before. For an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "é€", today nothing is typed. Afterwards "é€" is committed as one TextCommit.

Tests should pin down several things. A key-down still produces exactly one character. A repeat count of 3 produces three copies, with only the first combined when an accent is pending. A repeat count of 0 produces one character. A KEYCODE_UNKNOWN multiple event commits its string verbatim and clears a pending accent. An empty characters string commits nothing. With enabled false, none of these commit, and the handler returns false.

@@ -207,8 +207,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Key path: a key-down is first turned into committed text, and only when no text
-				// results is an editing action looked up. The result is true when text was
+				// Key path: a key-down or a multiple event is first turned into committed text, and
+				// only when no text results is an editing action looked up. The result is true when text was
 				// committed, or when an action ran and left finished set.
 				KeyEvent event = ((KeyEventHolder) p).event;
 				InputHandler handler = (InputHandler) this.receiver;
@@ -217,9 +217,21 @@
 				// flagged consumesKey are refused.
 				boolean rply = handler.enabled;
 				TextCommit textCommit;
+				// A multiple event for KEYCODE_UNKNOWN carries a whole string instead of one key.
+				// It is committed as it stands and drops any pending accent, since no key press
+				// follows for the accent to combine with.
+				String characters = event.getAction() == KeyEvent.ACTION_MULTIPLE &&
+						event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN ? event.getCharacters() : null;
+				// Any other multiple event stands for getRepeatCount presses of one key and goes
+				// through the same text path as a key-down.
+				boolean repeated = event.getAction() == KeyEvent.ACTION_MULTIPLE && characters == null;
 				// getUnicodeChar returns 0 for keys with no character, and 0 is an ISO control
 				// code, so such keys skip the text path; key-up events skip it as well.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
+				if (characters != null && !characters.isEmpty()) {
+					handler.deadKey.pending = null;
+					textCommit = new TextCommit(characters, 1);
+				} else if ((event.getAction() == KeyEvent.ACTION_DOWN || repeated) &&
+						!Character.isISOControl(event.getUnicodeChar())) {
 					DeadKeyState deadKey = handler.deadKey;
 					deadKey.getClass();
 					int unicodeChar = event.getUnicodeChar();
@@ -254,7 +266,15 @@
 						int unicode = char_.intValue();
 						// appendCodePoint handles code points above U+FFFF by writing a surrogate
 						// pair instead of a truncated char.
-						String text = new StringBuilder().appendCodePoint(unicode).toString();
+						StringBuilder builder = new StringBuilder().appendCodePoint(unicode);
+						// A multiple event types the character once per press, and a count of 0 still
+						// types it once. Only the first press combines with a pending accent; the
+						// rest type the plain character. A key-down always types it once.
+						int presses = repeated ? Math.max(event.getRepeatCount(), 1) : 1;
+						for (int i = 1; i < presses; i++) {
+							builder.appendCodePoint(unicodeChar);
+						}
+						String text = builder.toString();
 						textCommit = new TextCommit(text, 1);
 					} else {
 						textCommit = null;
